The request action in this fragment's menu does nothing. onOptionsItemSelected returns true for every item without acting, so tapping it never sends friend requests for the people ticked in the search results. Because it also claims every other menu item, the activity and the other tabs probably never see their own items.

Tapping the request action on this tab should send requests for the selected people. It should say so instead of sending when nothing is selected or no result list is bound yet, and leave other items alone. After a successful send, the "People found!" count should match the shortened list.

Today the menu is inflated and the request item is made visible, but onOptionsItemSelected is a bare "return true". Nothing in the fragment ever creates a SendFriendRequestProcessAsyncTask. The whole request path is unreachable: building the underscore-joined ID list, the "Sending..." dialog, and removing sent items from the list. Returning true for every item also marks each menu selection as handled. That probably keeps the host activity and sibling fragments from reacting to items they own.

The fix belongs in onOptionsItemSelected. For any item other than R.id.action_request it should return super.onOptionsItemSelected(item), so the item passes on. The fragment also checks SwipeyTabs.mCurrentPos. onPostExecute of the search task already treats position 0 as this tab being on screen, so the request item probably should only act here when that position is 0, and otherwise pass through too. Once the action is ours, I see three cases. If a search is still running or no list is bound yet (isSearchProcess true, or searchFreiendArrayList still null), a short toast asks the user to wait. If the list is bound but nothing is selected, a toast asks the user to select someone. Otherwise the send task starts. In all three cases the item counts as handled.

The "nothing selected" check needs the same ID string that onPreExecute builds today inline with a StringBuffer. I do not want to loop once in the menu handler and again in the task. Two copies of the joining rule could drift apart. So I move the loop into one private helper that returns the joined string, and onPreExecute calls it when filling {1}. The helper keeps the trailing underscore exactly, since the server probably parses that form. With items 12 and 40 selected it still yields "12_40_", and with nothing selected it yields "". The empty string is the signal the menu handler tests.

I also considered letting the task itself skip the request when the string is empty. But onPreExecute already shows a non-cancelable progress dialog, and the task would need a new result path just to say "nothing to send". Stopping in the menu handler is simpler, and no dialog flashes for nothing. It also leaves the task's existing results ("success!", "failed!", the network message) and their dialogs unchanged.

Blocking while isSearchProcess is true matters. A typed search replaces the activity's searchFriendArrayList in the background, and the polling runnable soon rebinds searchFreiendArrayList to that new list. A request sent in that window would remove items from a list that is about to disappear. Waiting for the rebind avoids that. The null case covers the short gap before the runnable first binds.

The success branch of onPostExecute removes the selected items and calls notifyDataSetChanged. The "N People found!" text is set only by the runnable, through a local TextView in onCreateView, so it stays stale. Take [A*, B*, C] after a search showing "3 People found!". Today the tap does nothing, so all three rows and "3 People found!" remain. With the change, A and B get requests. After "1" comes back, only C remains, but the count still reads 3 unless I refresh it. So I turn textView_RecordsCount into a field. onCreateView assigns it where it now declares the final local, and the runnable keeps using the same name unchanged. After the notify call, the success branch writes the count with the same wording the runnable uses, giving "1 People found!".

Edge cases: a double tap cannot start two sends, because the progress dialog is modal and not cancelable until onPostExecute. objAdapter is always set by the time searchFreiendArrayList is non-null, because the runnable assigns both in the same pass. So the notify call cannot hit a null adapter once sends are only allowed after binding.

A test should pin down several things. Non-request items reach super, and so does the request item when the tab position is not 0. Nothing is sent while a search runs, before binding, or with no selection. With items 12 and 40 selected the URL ends in to=12_40_ URL-encoded. After a "1" response, only unselected rows stay and the count text matches their number.

@@ -91,6 +91,11 @@
 	 */
 	int dScreenSizeWidth, dScreenSizeHeight;
 	ProgressBar progressBar_Search;
+	/**
+	 * The "People found!" line. Kept as a field so a successful friend request can update it
+	 * after removing the sent items.
+	 */
+	TextView textView_RecordsCount;
 
 	/**
 	 * The polling runnable built in onCreateView. It re-posts itself until the running search
@@ -204,7 +209,7 @@
 		progressBar_Search = (ProgressBar) rootView
 				.findViewById(R.id.progressBar_Search);
 
-		final TextView textView_RecordsCount = (TextView) rootView
+		textView_RecordsCount = (TextView) rootView
 				.findViewById(R.id.textView_RecordsCount);
 		final ListView listview_SearchFriends = (ListView) rootView
 				.findViewById(R.id.listview_SearchFriends);
@@ -392,7 +397,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the request action on this tab belongs to this fragment; every other item is left
+		// to the activity and the other tabs.
+		if (item.getItemId() != R.id.action_request || SwipeyTabs.mCurrentPos != 0)
+			return super.onOptionsItemSelected(item);
+
+		if (isSearchProcess || searchFreiendArrayList == null) {
+			Toast.makeText(searchContext, "Please wait until the search is finished",
+					Toast.LENGTH_SHORT).show();
+		} else if (getSelectedFriendIDs().length() == 0) {
+			Toast.makeText(searchContext, "Please select at least one person",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new SendFriendRequestProcessAsyncTask().execute();
+		}
 		return true;
+	}
+
+	/**
+	 * Joins the IDs of the selected list items with a trailing underscore, the form the request
+	 * URL expects; for example, items 12 and 40 give "12_40_". Returns "" when nothing is
+	 * selected.
+	 */
+	private String getSelectedFriendIDs() {
+		StringBuffer sb = new StringBuffer();
+		for (SearchFriendsData objItem : searchFreiendArrayList)
+			if (objItem.isSelected())
+				sb.append(objItem.getSearchFriendID() + "_");
+		return sb.toString();
 	}
 
 	/**
@@ -859,16 +891,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Joins the selected IDs with a trailing underscore; for example, items 12 and 40 give
-			// "12_40_". The URL is rebuilt here on the UI thread before doInBackground reads it.
-			StringBuffer sb = new StringBuffer();
-			for (SearchFriendsData objItem : searchFreiendArrayList)
-				if (objItem.isSelected())
-					sb.append(objItem.getSearchFriendID() + "_");
+			// The URL is rebuilt here on the UI thread before doInBackground reads it.
 			url = URL_Send_Friend_Request_Process;
 			url = url.replace("{0}", URLEncoder.encode(Preferences
 					.getObject(searchContext).getProfileID()));
-			url = url.replace("{1}", URLEncoder.encode(sb.toString()));
+			url = url.replace("{1}", URLEncoder.encode(getSelectedFriendIDs()));
 			mProgressDialog = new ProgressDialog(searchContext);
 			mProgressDialog.setMessage("Sending...");
 			// Not cancelable, so it stays until onPostExecute dismisses it.
@@ -904,6 +931,9 @@
 				// The adapter was built on this same list, so a notification is enough to refresh
 				// the rows.
 				objAdapter.notifyDataSetChanged();
+				// The count line follows the shortened list.
+				textView_RecordsCount.setText(searchFreiendArrayList.size()
+						+ " " + "People found!");
 			} else {
 				// getRquestResponse returns only "success!", "failed!" or the network message;
 				// each gets its own dialog.
